Reading a channel message with the sync codec gives either a packet or null, and null covers four different situations: no message at all, a message for another service, a message for this service with another method, and a payload that is broken. A receiver that sees traffic from several services needs to tell these apart. Ignoring a foreign message is normal, while a corrupt sync payload deserves attention. Today it cannot do that without repeating the codec's own checks. The codec should be able to report why a message gave no packet, with the decoding error when there is one, while `fromWire` keeps behaving exactly as it does now.

`fromWire` does three things in one method. It returns null for a null message. It decodes only when `message.getService() == this.serviceId && message.getMethod() == 1`. It prints and swallows an `IOException` from `SyncProtocol.ADAPTER.decode`, returning null in that case as well. The file comment and the comment inside the method both say so, and both tell callers they must handle null. What they cannot do is learn which of those paths produced it.

That matters because of where the codec sits. The sync service feeds every incoming channel message through `fromWire`, and the test server does the same with frames it decodes. For a receiver on a shared channel, a message for another service is routine and should be skipped quietly. A message on the right service with an unexpected method points to a peer speaking a different revision. A payload that fails to decode is data corruption. All three look identical today, and the stack trace goes to standard error instead of to the caller.

I want a second entry point that returns a small result object: a status, the decoded packet when there is one, and the `IOException` when the payload was malformed. The status has five values. `MISSING` is a null message. `OTHER_SERVICE` means the service does not match `serviceId`. `OTHER_METHOD` means the service matches but the method is not the sync method. `MALFORMED` means service and method match but decoding threw. `DECODED` is the success case. I split the service and method mismatches because the existing condition already tests them separately, and they mean different things to a receiver.

`fromWire` then becomes a thin wrapper over the new method. It asks for the result, prints the stack trace when the status is `MALFORMED`, and returns `getProtocol()`, which is null in every status except `DECODED`. That keeps its contract exactly, including the printed trace. The sync service and the test server rely on null for everything that is not a sync packet, and the protocol test asserts null for a foreign message. Keeping a single implementation of the checks also means the two entry points cannot drift apart.

I considered an alternative the code suggests: make `fromWire` throw, or let it take a callback for errors. Either would break the interface contract of `SyncCodecService` and every caller that does a plain null check. Another option is a second interface method, but the new method is specific to this wire format, and callers hold a `ChannelCodec` directly anyway. So I add it as a public method of the class and leave the interface alone. The result type is a nested static class with private construction and getters, so only the codec can build one.

The method number 1 currently appears twice, as a literal in `toWire`'s `setMethod(1)` and in `fromWire`'s comparison. The new method compares against it too, so I lift it into a private constant and use it in both `toWire` and the new check. The value stays 1, so nothing on the wire changes. The comment in `toWire` that speaks of method 1 stays true. Payload type and encoding, service stamping and the channel id are untouched, and `encode` and `decode` for pipelines are not part of this work.

I keep the order of the checks as it is today. The null check comes first. Then the service is compared, and the method is read only when the service matches, exactly as the short-circuiting `&&` did. Then the payload is decoded through the same `ZeusTransformUtils.preCheckCast` call with the same class and plugin name. The new method prints nothing. The exception travels in the result, and the caller decides whether to log it. Only `fromWire` keeps the print, to preserve its observable behaviour.

Two examples with a codec built as `new ChannelCodec(3, 20032)`. A message whose service is 20032 and method is 2 gives null from `fromWire` today. Afterwards `fromWire` still gives null, while the new method reports `OTHER_METHOD` with a null packet and a null error. A message built by the same codec's `toWire` has service 20032 and method 1. It gives the original packet from `fromWire` both before and after, and the new method reports `DECODED` with that same packet. A message with service 20033 reports `OTHER_SERVICE` without its method ever being read.

One edge case needs care. The success path relies on the adapter returning a packet rather than null for a well-formed payload, which is probably so for this adapter. If it ever returned null, the status would still say `DECODED` with a null packet, and `fromWire` would return null as it does today. I also add an `isDecoded()` convenience so callers do not compare enum values for the common check. For a malformed payload, `getError()` is never null. For every other status it is null, and the class comment says so.

Both comments that describe the class need a sentence on the new method. The file comment says results of `fromWire` need a null check and that a decoding `IOException` is printed. Both remain true for `fromWire`, but the comment should also say that a caller who needs the reason can ask for it, and that the new path does not print. The comment inside `fromWire` that spelled out the service and method condition moves to the new method, where the condition now lives. `fromWire`'s own comment shrinks to say that it collapses everything but a decoded packet into null.

Tests should pin down each status. A null message gives `MISSING`. A message from another codec's `toWire` with a different service id gives `OTHER_SERVICE`. A message with the right service and a method other than 1 gives `OTHER_METHOD`. A message with the right service and method and garbage bytes gives `MALFORMED` with a non-null error. A round-trip from `toWire` gives `DECODED` with an equal packet. Alongside these, the existing assertions that `fromWire` returns the packet for its own messages and null for a foreign one must keep passing unchanged.

@@ -3,7 +3,8 @@
  * from SyncPipeline bytes. toWire and fromWire handle single packets, stamping or checking the
  * instance's service id and method 1. encode and decode handle whole pipelines. A decoding
  * IOException is printed and turned into null, and null input also gives null, so results of
- * fromWire, encode and decode need a null check.
+ * fromWire, encode and decode need a null check. inspectWire reads a single packet like fromWire
+ * but reports why a message gave no packet, and carries a decoding IOException instead of printing it.
  */
 package jaldalix.common.plugin;
 
@@ -18,7 +19,8 @@
 
 /**
  * Converts between SyncProtocol and the channel message af, and between protocol lists and SyncPipeline
- * bytes. The channel id and service id are fixed per instance.
+ * bytes. The channel id and service id are fixed per instance. Callers that must tell a foreign
+ * message from a corrupt one use inspectWire instead of fromWire.
  */
 public final class ChannelCodec implements SyncCodecService {
     /**
@@ -26,8 +28,56 @@
      * returned in place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Method number stamped by toWire and required when reading a message back. */
+    private static final int SYNC_METHOD = 1;
     private final int channelId;
     private final int serviceId;
+
+    /**
+     * Outcome of reading one channel message: the decoded packet when the message was accepted,
+     * otherwise the reason it was not. The error is set only for MALFORMED and the packet only for
+     * DECODED; both are null in every other case.
+     */
+    public static final class WireResult {
+        public enum Status {
+            /** The message was null. */
+            MISSING,
+            /** The message belongs to another service. */
+            OTHER_SERVICE,
+            /** The message has this codec's service but not the sync method. */
+            OTHER_METHOD,
+            /** Service and method matched but the payload could not be decoded. */
+            MALFORMED,
+            /** The payload decoded into a packet. */
+            DECODED
+        }
+
+        private final Status status;
+        private final SyncProtocol protocol;
+        private final IOException error;
+
+        private WireResult(Status status, SyncProtocol protocol, IOException error) {
+            this.status = status;
+            this.protocol = protocol;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public SyncProtocol getProtocol() {
+            return protocol;
+        }
+
+        public IOException getError() {
+            return error;
+        }
+
+        public boolean isDecoded() {
+            return status == Status.DECODED;
+        }
+    }
 
     public ChannelCodec(int channelId, int serviceId) {
         this.channelId = channelId;
@@ -44,7 +94,7 @@
         // matching what fromWire checks, so a message built here decodes again in a codec with the
         // same serviceId.
         byte[] payload = SyncProtocol.ADAPTER.encode(syncProtocol);
-        return af.Builder.create(this.channelId).setPayload(payload).setMethod(1).setService(this.serviceId).setPayloadType("pb").setPayloadEncoding("pb").build();
+        return af.Builder.create(this.channelId).setPayload(payload).setMethod(SYNC_METHOD).setService(this.serviceId).setPayloadType("pb").setPayloadEncoding("pb").build();
     }
 
     @Override
@@ -53,19 +103,38 @@
         if (patchProxyResult != null) {
             return (SyncProtocol) patchProxyResult.result;
         }
+        // Everything but a decoded packet collapses into null, so callers must handle null. A
+        // malformed payload still has its stack trace printed here.
+        WireResult result = inspectWire(message);
+        if (result.getStatus() == WireResult.Status.MALFORMED) {
+            result.getError().printStackTrace();
+        }
+        return result.getProtocol();
+    }
+
+    /**
+     * Reads one channel message like fromWire, but reports why a message yields no packet instead
+     * of collapsing every case into null. Nothing is printed here; a malformed payload carries its
+     * IOException in the result.
+     */
+    public WireResult inspectWire(af message) {
         if (message == null) {
-            return null;
+            return new WireResult(WireResult.Status.MISSING, null, null);
         }
-        // Only this codec's service (20032 for sync) with method 1 is decoded. Any other message, or a payload that throws
-        // IOException, yields null, so callers must handle null.
-        if (message.getService() == this.serviceId && message.getMethod() == 1) {
-            try {
-                return (SyncProtocol) ZeusTransformUtils.preCheckCast(SyncProtocol.ADAPTER.decode(message.getPayload()), SyncProtocol.class, "jaldalix.plugin.common");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Only this codec's service (20032 for sync) with method 1 is decoded. The method is read
+        // only once the service matches.
+        if (message.getService() != this.serviceId) {
+            return new WireResult(WireResult.Status.OTHER_SERVICE, null, null);
         }
-        return null;
+        if (message.getMethod() != SYNC_METHOD) {
+            return new WireResult(WireResult.Status.OTHER_METHOD, null, null);
+        }
+        try {
+            SyncProtocol protocol = (SyncProtocol) ZeusTransformUtils.preCheckCast(SyncProtocol.ADAPTER.decode(message.getPayload()), SyncProtocol.class, "jaldalix.plugin.common");
+            return new WireResult(WireResult.Status.DECODED, protocol, null);
+        } catch (IOException e) {
+            return new WireResult(WireResult.Status.MALFORMED, null, e);
+        }
     }
 
     @Override
